The colour frame's border can only move one way: 30px to the right every 200 ms, for as long as the view is drawn. A screen using the frame cannot hold the border still, slow it down, speed it up or reverse it. Let code that has the view change the distance per step, with zero holding it still and a negative distance reversing it, and the time between steps, rejecting times that are not positive. An extra redraw should no longer leave the border running faster afterwards. Frames that set nothing keep today's step, direction and pace.

The motion lives entirely in onDraw. After stroking the path it adds a literal 30 to translate, resets translate to 0 once it exceeds viewWidth, pushes the value into the gradient matrix, and calls postInvalidateDelayed with a literal 200. Both numbers are fixed in the method body and the redraw request is unconditional, so nothing outside the class can influence the pace, the direction or whether the border moves at all.

That matters for a decorative view. A dialog may want a calm border while something else has the user's attention, or a still one when motion is unwelcome. The generated binding FragOfficialProfileDialogBinding already exposes the frame as a public ColorLineFrameView field called background, so a plain method on the view is immediately within reach of that screen. The translate field is public, but writing to it only moves the offset; the next draw still adds 30 and asks for another redraw.

I want two setters, one for the step in pixels and one for the interval in milliseconds. The step doubles as the on/off switch: zero means hold still. A separate running flag would create combinations that say the same thing twice, such as running with a zero step. XML attributes would be a natural companion, but they need a declaration in the resources as well, and runtime control is what a screen needs in order to react to its own state. That can follow separately.

The redraw request is the part that needs care. postInvalidateDelayed gives me nothing convenient to cancel, and every draw posts its own request. Suppose one draw happens at 0 ms and something else causes another at 50 ms. Under the present lines the first asks for a redraw at 200 and the second for one at 250, and each of those renews itself at 400 and 450. There are now two chains, so the offset advances by 60px in every 200 ms instead of 30, and it stays that way while the view keeps drawing. Setters that scheduled their own redraw on top of this would make it worse.

So I replace it with one Runnable that calls invalidate, and a small helper that removes any pending instance before posting the next. In the same scenario the draw at 50 ms cancels the redraw due at 200 and sets one for 250, followed by 450. The extra draw still moves the border one step early, as it does today, but it no longer leaves a second chain behind. I keep the advance in onDraw rather than moving it into the Runnable, because frequent outside redraws would then keep pushing the Runnable back and could freeze the border.

Both setters go through the same helper. With a zero step it only removes the pending redraw, so the frame on screen simply stays. With any other step it posts a redraw after the current interval, which is how a held border starts moving again. Neither setter invalidates at once, so calling one does not itself make the border jump.

Going backwards needs its own wrap. Take a view 100px wide. With the default step, the offset runs 30, 60, 90, and then 120 is over 100 and becomes 0, exactly as now. With a step of -30 and only the present check, it would run -30, -60, -90 and on without ever wrapping. The new branch puts it at viewWidth when it drops below zero, giving 100, 70, 40, 10, and then -20 becomes 100 again. That branch applies only to a negative step, so a caller who writes a negative value into translate under forward motion gets what it gets today.

For a zero step, onDraw returns right after stroking the path. This keeps a held border from being reset to 0 if the view is laid out narrower than the current offset. One small effect remains: the matrix is already set for the following frame when a draw ends, so the first redraw after holding may show the border one step further on, after which it stays put. Changing the order would alter the very first frame, which I would rather not do.

An interval of zero or less has no sensible meaning here and would amount to redrawing as fast as possible, so that setter throws IllegalArgumentException. A step longer than the view is wide is legal but pointless, since the offset wraps on every step; the method's comment says so instead of rejecting it, because the width may not be known yet when the setter is called.

A test should pin the default sequence 30, 60, 90, 0 at width 100, the reverse sequence 100, 70, 40, 10, 100, and an unchanged translate across draws with a zero step. It should also check that two draws in quick succession leave one pending redraw, that a nonzero step after a zero one schedules again, and that an interval of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle outline stroked with a nine-color gradient that shifts 30px along x
- * every 200 ms, giving a moving border. onMeasure rebuilds the paint and path from the measured
- * size. onDraw strokes the path, advances the shift and schedules the next redraw.
+ * Draws a rounded-rectangle outline stroked with a nine-color gradient that shifts along x, by
+ * default 30px every 200 ms, giving a moving border. Step and interval can be changed at runtime.
+ * onMeasure rebuilds the paint and path from the measured size. onDraw strokes the path, advances
+ * the shift and schedules the next redraw.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -24,13 +25,17 @@
 
 public class ColorLineFrameView extends View {
 
+    public static final int DEFAULT_SHIFT_STEP = 30;
+    public static final int DEFAULT_SHIFT_INTERVAL = 200;
+
     private Matrix gradientMatrix = new Matrix();
 
     private Paint paint;
     private LinearGradient linearGradient;
     private Path path;
     /**
-     * Current gradient offset in pixels; it wraps to 0 after passing the view width.
+     * Current gradient offset in pixels; it wraps to 0 after passing the view width, and to the
+     * view width after dropping below 0 when the border moves backwards.
      */
     public int translate;
 
@@ -40,6 +45,15 @@
     private int roundRadius;
     private int strokeWidth;
     private Context context;
+
+    private int shiftStep = DEFAULT_SHIFT_STEP;
+    private int shiftInterval = DEFAULT_SHIFT_INTERVAL;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ColorLineFrameView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +77,34 @@
                 ContextCompat.getColor(context, R.color.color8),ContextCompat.getColor(context, R.color.color9),}, null, Shader.TileMode.MIRROR);
     }
 
+    /**
+     * Sets how many pixels the gradient moves per step. Negative values move it to the left, 0
+     * holds it still. A step longer than the view width wraps every time. Call on the UI thread.
+     */
+    public void setShiftStep(int shiftStep) {
+        this.shiftStep = shiftStep;
+        scheduleRedraw();
+    }
+
+    /**
+     * Sets the time between two steps in milliseconds; it must be positive. Call on the UI thread.
+     */
+    public void setShiftInterval(int shiftInterval) {
+        if (shiftInterval <= 0) {
+            throw new IllegalArgumentException("shiftInterval must be positive: " + shiftInterval);
+        }
+        this.shiftInterval = shiftInterval;
+        scheduleRedraw();
+    }
+
+    // Keeps at most one redraw pending, so extra draws do not start a second loop.
+    private void scheduleRedraw() {
+        removeCallbacks(redrawRunnable);
+        if (shiftStep != 0) {
+            postDelayed(redrawRunnable, shiftInterval);
+        }
+    }
+
     private void inintPaintAndPath() {
         paint = new Paint();
         // The stroke straddles the path, which is inset by strokeWidth. Doubling the width makes
@@ -81,16 +123,21 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
 
-        translate += 30;
-        // Example: width 100 steps the offset through 30, 60 and 90, then 120 > 100 resets it to
-        // 0.
+        if (shiftStep == 0) {
+            return;
+        }
+        translate += shiftStep;
+        // Example: width 100 and step 30 take the offset through 30, 60 and 90, then 120 > 100
+        // resets it to 0. Step -30 goes through 100, 70, 40 and 10, then back to 100.
         if (translate > viewWidth) {
             translate = 0;
+        } else if (shiftStep < 0 && translate < 0) {
+            translate = viewWidth;
         }
         gradientMatrix.setTranslate(translate, 0);
         linearGradient.setLocalMatrix(gradientMatrix);
-        // Self-sustaining redraw loop, every 200 ms, for as long as the view keeps drawing.
-        postInvalidateDelayed(200);
+        // Self-sustaining redraw loop for as long as the view keeps drawing and the step is not 0.
+        scheduleRedraw();
     }
 
     /**
